Screens that lay out text drawn with the bitmap fonts have no way to ask how big a string will be. To size a box, place a label beside another one or line up a column, a caller has to repeat by hand the glyph-width arithmetic that the text drawing does internally. Callers should be able to measure a string's width and a font's line height for a given font and spacing, with results that match what is drawn.

Today the only place that knows how wide a piece of bitmap text is sits inside drawText. For HCENTER or RIGHT alignment it computes upperText.length() * (fontWidth + spaceX) on the spot, where fontWidth is the strip width divided by 42. That number is never exposed, and neither is the strip height. A screen that wants to draw a frame around a score, or put a value right after a label, has to load the font strip itself or hard-code glyph sizes. fontImages is private, so a subclass cannot even get at the strip. The NinjaCanvas screens probably lay out their boxes with fixed coordinates for exactly this reason.

I want two small public static helpers beside drawText: one that returns the width of a string for a given spaceX and font number, and one that returns the height of a font strip. drawText's alignment then uses the width helper instead of its own inline formula. The drawing code and the measuring code share one formula, so the two cannot drift apart. Adding only a measuring method and leaving drawText's copy of the arithmetic in place would be simpler, but any later change to glyph spacing would then have to be made twice.

The width is deliberately the same quantity drawText already shifts by: one advance (glyph width plus spaceX) per character, counting spaces and unsupported characters. drawText positions every glyph from its index j, even though it skips drawing spaces and unsupported characters, so those characters do take up a cell. I am not trying to measure only the inked pixels, where the last glyph would count its full width instead of one advance. That would disagree with the centring offset, and callers centring boxes around text want the two to match. For example, with a 252 px strip (6 px glyphs) and spaceX -1, "GAME OVER!" has 10 characters and measures 10 * 5 = 50. HCENTER moves x left by 50 >> 1 = 25, exactly as it does today. RIGHT moves it left by the full 50, also as today.

For edge cases, drawText returns before measuring when fontImages is null or fontNr is past the loaded strips. The helpers return 0 in those cases, and also for a strip that loadImage could not create and returned as null, so callers get no exception for asking before start(). Inside drawText those guards still run first, so the value passed to the alignment code is never one of those zeros. An empty string measures 0. The height helper simply returns the strip's image height, the same fontHeight drawText uses for each glyph's clip cell.

Alignment still compares align for equality, so combined anchors behave as before. Existing calls with LEFT, TOP|LEFT or HCENTER draw at the same positions. A test should check that the measured width times one half equals the HCENTER shift for a few strings, that it returns 0 before start(), and that the height equals the strip height.

@@ -513,6 +513,35 @@
         return i < j;
     }
 
+    /**
+     * Returns the horizontal space drawText gives the text: one advance of glyph width plus spaceX
+     * per character, spaces and unsupported characters included. Returns 0 before start() has
+     * loaded the fonts or for a font number past the loaded strips. With 6 px glyphs and spaceX
+     * -1, a 10 character text measures 50.
+     */
+    public static int getTextWidth(String text, int spaceX, byte fontNr) {
+        if (fontImages == null || fontNr >= fontImages.length
+                || fontImages[fontNr] == null) {
+            return 0;
+        }
+
+        int fontWidth = fontImages[fontNr].getWidth() / 42;
+
+        return text.length() * (fontWidth + spaceX);
+    }
+
+    /**
+     * Returns the height of one line drawn with the font, or 0 when it isn't loaded.
+     */
+    public static int getFontHeight(byte fontNr) {
+        if (fontImages == null || fontNr >= fontImages.length
+                || fontImages[fontNr] == null) {
+            return 0;
+        }
+
+        return fontImages[fontNr].getHeight();
+    }
+
     // Text constants
     // 26 chars -> A-Z (Alphabet)
     // 10 chars -> 0-9 (Numbers)
@@ -549,9 +578,9 @@
         // align is compared for equality, so only plain HCENTER or RIGHT shift the text; with 10
         // characters, 6 px glyphs and spaceX -1, HCENTER moves x left by 25.
         if (align == Graphics.HCENTER)
-            x -= (upperText.length() * (fontWidth + spaceX)) >> 1;
+            x -= getTextWidth(upperText, spaceX, fontNr) >> 1;
         else if (align == Graphics.RIGHT)
-            x -= upperText.length() * (fontWidth + spaceX);
+            x -= getTextWidth(upperText, spaceX, fontNr);
 
         // Print chars
         for (int j = 0; j < upperText.length(); j++) {
